Writing a polymorphic value fails when its class is covered only by an abstract type that is itself registered as a subtype and picks the concrete class through its own factory. The same nested or chained setup can be read, so such values cannot be written back. They should be written with the registered type's label and that type's own output. Unregistered subclasses of concrete subtypes must still be rejected.

toJson takes value!!.javaClass and uses it directly as the key into adapters. That only works when the runtime class is itself registered. An abstract type can be registered too, with an adapter that dispatches again, but no value ever has an abstract runtime class, so that entry can never be found when writing. Reading has no such problem, because fromJson hands the reader to the adapter of whichever type the label selected. The program builds one factory for Target keyed on "type" and others for Target.Lock keyed on "reason" and Target.App keyed on "reference", so this nesting is probably in real use, although I still have to check how those types are registered under Target.

Suppose abstract Lock is registered under label "lock" with key "type", and a second factory for Lock maps "geo" to concrete Geo with key "reason". Writing a Geo through the outer adapter now looks up Geo, gets null and throws IllegalArgumentException with "No subtype registered for" and the class name. With the new lookup, Geo resolves to Lock, the outer adapter writes "type":"lock", and the adapter for Lock adds "reason":"geo" and the fields of Geo to the same object, because its output is flattened.

The simplest fix would be to accept any registered supertype, but that goes too far. If concrete Article is registered and an unregistered SpecialArticle extends it, the adapter for Article is probably an ordinary field-based one, which would silently drop whatever SpecialArticle adds. Today that value throws, and it should keep throwing. I therefore fall back only to types for which Modifier.isAbstract is true, which covers interfaces as well. Moshi does not build a field-based adapter for an abstract type, so its adapter has to be one that somebody supplied. The cost is that an open, concrete type with its own factory still rejects its unregistered subclasses.

An exact match must win first, so every class that can be written today keeps its adapter and label. Several abstract types can match, for example Lock and the base type when both are registered. The most specific one has to be chosen, since its label is the one that leads a reader back to the right adapter. For unrelated interfaces, the first match in the order of adapters is enough. The label lookup then has to use the resolved type instead of the runtime class, and the error message should keep naming the runtime class. One visible difference is that a class unknown to the nested adapter is now rejected by that adapter, after the outer object has already been opened.

Tests should round-trip a Geo through both factories and check both labels. They should also cover a base type registered as its own default with a chained factory, a value matching both Lock and the base type, and SpecialArticle still throwing with its own name in the message.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
 /**
@@ -82,12 +83,33 @@
             return adapters.getValue(subType).fromJson(reader)
         }
 
+        /**
+         * Finds the registered type that writes values of [valueType]: the class itself, or else
+         * its most specific abstract supertype. The adapter of an abstract type has to pick the
+         * concrete class itself, as a nested or chained factory does. Concrete supertypes are
+         * left out, because their adapters could silently drop the fields of the subclass.
+         */
+        private fun findRegisteredType(valueType: Class<*>): Class<*>? {
+            if (valueType in adapters) return valueType
+            var nearest: Class<*>? = null
+            for (candidate in adapters.keys) {
+                // Interfaces count as abstract here too.
+                if (!Modifier.isAbstract(candidate.modifiers)) continue
+                if (!candidate.isAssignableFrom(valueType)) continue
+                if (nearest == null || nearest.isAssignableFrom(candidate)) {
+                    nearest = candidate
+                }
+            }
+            return nearest
+        }
+
         override fun toJson(writer: JsonWriter, value: Any?) {
-            // Lookup uses the exact runtime class, so an unregistered subclass of a registered
-            // subtype throws.
-            val subType = value!!.javaClass
-            val adapter = adapters[subType]
-                ?: throw IllegalArgumentException("No subtype registered for ${subType.name}")
+            // An unregistered subclass of a concrete subtype throws, unless an abstract supertype
+            // is registered as well.
+            val valueType = value!!.javaClass
+            val subType = findRegisteredType(valueType)
+                ?: throw IllegalArgumentException("No subtype registered for ${valueType.name}")
+            val adapter = adapters.getValue(subType)
             // The first label mapped to the class is written. A class registered only as the
             // default gets no label.
             val label = subTypes.entries.firstOrNull { it.value == subType }?.key
